The CSV import tests check only the first line of the imported sales form. The second line's colour, size, quantity, price and amount are never checked, and a line that came out wrong would pass unnoticed. Nothing covers importing a second time either. A second CSV should become a separate pending sales form with its own number and lines, not be merged into the first form or overwrite it. I want the tests to pin down both of these. The goods row that two tests set up by hand should also be written once and shared, since a third test will need it.

The first CSV test, csvImport_asSales_writesSalesForm, imports two data lines as a sales form. It checks the head thoroughly: kind, customer, department, confirmation flag, totals, in-out text, cost and date. On the line level it is thinner. It queries qitems for the form ordered by COLOR, asserts that there are two rows, and compares only the first row against "條紋T恤/01/M/3.0/120.0/360.0". The second row, the A100-05-L line at 2 × 150, is counted but never read. If the import swapped its size, dropped its price or computed its amount from the wrong fields, the count would still be 2. ASUM would still be 660 if the head totals were computed independently of the lines, so the head check does not cover the line either.

The second gap is repeated imports. Every CSV test runs one import on a fresh install and reads its results with row(), which ignores extra rows. That fits a single import. It means, though, that no test shows whether a second import makes a new form or ends up in the existing pending one. On a shop device, importing a second file on the same day is the normal case. That behaviour deserves a test of its own.

The third point is setup duplication. The first CSV test and csvImport_emptyLine_importsLaterLinesWithCost both open the app database, insert the same A100 qdetail row (P1 100, colours listed with a full-width comma, the img_additem.png picture path) and close it again. A repeated-import test needs the same goods, because cost and name come from that row. Copying the insert a third time would leave three copies that have to be kept in step. So I move the insert into one private helper, addGoodsA100. It opens the database, inserts the row and closes it, following the file's rule that handles are closed before any UI step. The detail about the full-width comma in COLORNO and COLOR moves into the helper's comment. The first test's comment keeps only the reason: the goods must exist so that each line's cost can be computed. The empty-line test's comment, which says the goods row is the same as in the first CSV test, remains true.

After that change, neither test declares a database variable before the import. The later `db = Utilis.getDB(menu);` in each becomes `SQLiteDatabase db = Utilis.getDB(menu);`. This only follows from moving the declaration, and what the tests read does not change.

For reading lines, the first test builds the slash-joined string inline from columns 0 to 5 of the cursor. I want the same format for the second row and for the new test. So I add a small static helper, line(Cursor). It joins GOODSNAME, COLOR and SIZE as strings and UNIT30, UNITPRICE and SUBPRICE as doubles, exactly as the existing expression does. The existing expected value "條紋T恤/01/M/3.0/120.0/360.0" stays character for character. The first test then calls moveToNext and expects "條紋T恤/05/L/2.0/150.0/300.0" for the second row. The values follow from the CSV line A100-05-L,2,150. The first row's COLOR is "01", which comes from A100-01-M, so the column holds the colour number, and the second line's is "05". Ordering by COLOR therefore puts 05 after 01. The comment about the ordering now names both rows.

Take the CSV "貨號,數量,單價\r\nA100-01-M,3,120\r\nA100-05-L,2,150\r\n" as the example. Today the test accepts any second row at all. With the sharpened check, a second row of 05/L/2.0/150.0/300.0 passes. A row that, say, read the size as F or the amount as 150.0 fails on the string comparison, and the message shows both texts.

The new test, csvImport_twice_writesSecondForm, imports that same CSV twice. It calls addGoodsA100, runs importAsSales(openCsv(...)), and reads the FORMNO of the only head while the database holds exactly one form. It then closes the database and imports again. openCsv writes the file into the import folder each time and opens a fresh TransManage from the menu tile. systemSettings_onlyForTheManager already calls openTransManage twice on the same menu, so the second tile click records a new Intent that getNextStartedActivity returns. The file name is the same both times, so the pick dialog's first entry is again that file, and openCsv's own assertion pins this. Whether the import moves or renames the file after reading it is probably irrelevant, because openCsv rewrites it before the second pick. If a renamed copy stayed in the folder and sorted first, openCsv's assertion would say so clearly rather than let the test pass by accident.

After the second import the test expects two qhead rows and two distinct FORMNO values. It finds the second form with `where FORMNO<>?` against the first number. For each of the two numbers it reads the head and expects ATOT 5 and ASUM 660, the same figures the first test derives (3 + 2 and 360 + 300), and ISCONFIRM "N". It also reads the lines with count, sum(UNIT30) and sum(SUBPRICE) and expects 2 lines, 5 pieces and 660. Checking the first form after the second import is the point: it shows that the second import neither added lines to it nor rewrote its totals. Finally the test reads the second form's lines ordered by COLOR through line(). It expects the same two strings as the first test, which shows that the second form's lines are built as completely as the first's.

Under the present code a merge into the existing pending form would show up in several places. There would be one head instead of two, the first form would have four lines and 10 pieces, and its ASUM would be 1320 instead of 660. An import that overwrote the first form while keeping its number would give count(distinct FORMNO) of 1. Each of these behaviours fails a different assertion, so a failure shows what went wrong.

I considered a second, different CSV for the repeat import so that the two forms could be told apart by their totals. That would put two files into the import folder, and the dialog's order between them is not something the tests control. openCsv asserts that the file is at position 0, so a second name could fail for reasons unrelated to the import. Reusing one name avoids that. Distinct FORMNO values plus per-form line counts already tell the forms apart.

I also considered asserting that FORMDATE is today on both heads. The first test already pins the date format for one form, and both imports run on the same day. Repeating the check adds little, so the new test stays on what is new: separation of forms and intactness of the first one.

Nothing else in the file changes. The parsing-rules test has no goods row and keeps its own inline reading of COLOR/SIZE/UNIT30, which is a three-column format that line() does not fit. The audit, picture-path and settings tests are untouched. The registration test, which concerns the licence, stays exactly as it is.

The helpers are private, so nothing outside this class depends on them. The one expected string that already existed is kept unchanged, and every check that was there before is still made. The repeated-import test relies only on calls the file already makes: openCsv, importAsSales, row, Utilis.getDB and rawQuery. It needs no new imports.

@@ -135,25 +135,42 @@
         assertTrue(di.isFinishing());
     }
 
-    // A CSV (header, goods-colour-size,quantity,price; CRLF lines) imported as sales becomes
-    // one pending sales form (qhead kind 30, default customer) with a qitems line per row, dated
-    // today as APos dates its forms (yyyy-MM-dd, what QPosff, the dashboard and the reports select on).
-    @Test
-    public void csvImport_asSales_writesSalesForm() throws Exception {
-        // Goods A100 with P1 100 must exist before the import so that each line's cost can be
-        // computed; the colours are listed with a full-width comma in COLORNO and COLOR.
+    /**
+     * Writes goods A100 (條紋T恤, P1 100) into qdetail as AItem would, with the colours listed with a
+     * full-width comma in COLORNO and COLOR; the database is closed again before any UI step.
+     */
+    private void addGoodsA100() {
         SQLiteDatabase db = Utilis.getDB(menu); // the goods (AItem writes it)
         db.execSQL("insert into qdetail(GOODSNO,GOODSNAME,COLORNO,COLOR,SIZE,BATCH,P1,PIC) values(?,?,?,?,?,?,?,?)",
                 new Object[]{"A100", "條紋T恤", "01，05", "黑色，紅色", "S,M,L", "3G1", 100,
                         Environment.getExternalStorageDirectory().getAbsolutePath() + "/zenlelio/para/img_additem.png"});
         db.close();
+    }
+
+    /**
+     * Joins the current row of a GOODSNAME,COLOR,SIZE,UNIT30,UNITPRICE,SUBPRICE query with slashes,
+     * the quantity and the prices as doubles.
+     */
+    private static String line(Cursor c) {
+        return c.getString(0) + "/" + c.getString(1) + "/" + c.getString(2) + "/"
+                + c.getDouble(3) + "/" + c.getDouble(4) + "/" + c.getDouble(5);
+    }
+
+    // A CSV (header, goods-colour-size,quantity,price; CRLF lines) imported as sales becomes
+    // one pending sales form (qhead kind 30, default customer) with a qitems line per row, dated
+    // today as APos dates its forms (yyyy-MM-dd, what QPosff, the dashboard and the reports select on).
+    @Test
+    public void csvImport_asSales_writesSalesForm() throws Exception {
+        // Goods A100 with P1 100 must exist before the import so that each line's cost can be
+        // computed.
+        addGoodsA100();
         // A header plus two data lines: 3 × 120 = 360 and 2 × 150 = 300.
         DataImports di = openCsv("sale1.csv", "貨號,數量,單價\r\nA100-01-M,3,120\r\nA100-05-L,2,150\r\n");
         // The preview list holds only the two data lines; the header is not a row.
         assertEquals(2, ((ListView) di.findViewById(R.id.list_csv_data)).getAdapter().getCount());
         importAsSales(di);
 
-        db = Utilis.getDB(menu);
+        SQLiteDatabase db = Utilis.getDB(menu);
         String[] h = row(db, "select QKIND,USER,DEPTNO,ISCONFIRM,ATOT,ASUM,HANDNO,FORMNO,COSTS,FORMDATE from qhead");
         assertEquals("30", h[0]);
         assertEquals("C0000", h[1]);   // INIH/USER T3 散客
@@ -171,13 +188,14 @@
         // The earliest item date on this form matches the head's FORMDATE.
         assertEquals(h[9], row(db, "select min(FORMDATE) from qitems where FORMNO=?", h[7])[0]);
         // Ordering by COLOR puts colour 01, the M line, first, so the first row is the 3 × 120
-        // line.
+        // line and the second row is the 2 × 150 line of colour 05, size L.
         Cursor c = db.rawQuery("select GOODSNAME,COLOR,SIZE,UNIT30,UNITPRICE,SUBPRICE from qitems where FORMNO=? order by COLOR",
                 new String[]{h[7]});
         assertEquals(2, c.getCount());
         c.moveToFirst();
-        assertEquals("條紋T恤/01/M/3.0/120.0/360.0", c.getString(0) + "/" + c.getString(1) + "/" + c.getString(2) + "/"
-                + c.getDouble(3) + "/" + c.getDouble(4) + "/" + c.getDouble(5));
+        assertEquals("條紋T恤/01/M/3.0/120.0/360.0", line(c));
+        c.moveToNext();
+        assertEquals("條紋T恤/05/L/2.0/150.0/300.0", line(c));
         c.close();
         db.close();
     }
@@ -217,20 +235,64 @@
     @Test
     public void csvImport_emptyLine_importsLaterLinesWithCost() throws Exception {
         // The same goods row as in the first CSV test, so the cost uses P1 100.
-        SQLiteDatabase db = Utilis.getDB(menu);
-        db.execSQL("insert into qdetail(GOODSNO,GOODSNAME,COLORNO,COLOR,SIZE,BATCH,P1,PIC) values(?,?,?,?,?,?,?,?)",
-                new Object[]{"A100", "條紋T恤", "01，05", "黑色，紅色", "S,M,L", "3G1", 100,
-                        Environment.getExternalStorageDirectory().getAbsolutePath() + "/zenlelio/para/img_additem.png"});
-        db.close();
+        addGoodsA100();
         // The blank CRLF line sits between the two data lines.
         importAsSales(openCsv("gap.csv", "貨號,數量,單價\r\nA100-01-M,3,120\r\n\r\nA100-05-L,2,150\r\n"));
 
-        db = Utilis.getDB(menu);
+        SQLiteDatabase db = Utilis.getDB(menu);
         String[] i = row(db, "select count(*),sum(UNIT30),sum(ACOST) from qitems");
         assertEquals("2", i[0]);
         assertEquals(5.0, Double.parseDouble(i[1]), 0.001);
         // ACOST is (3 + 2) × 100 = 500; it would be 300 if the import stopped at the blank line.
         assertEquals(500.0, Double.parseDouble(i[2]), 0.001);
+        db.close();
+    }
+
+    // Each import writes its own pending sales form: importing the same CSV a second time adds a
+    // second qhead row with its own FORMNO and its own qitems lines, and the first form keeps its
+    // lines and totals.
+    @Test
+    public void csvImport_twice_writesSecondForm() throws Exception {
+        addGoodsA100();
+        String csv = "貨號,數量,單價\r\nA100-01-M,3,120\r\nA100-05-L,2,150\r\n";
+        importAsSales(openCsv("again.csv", csv));
+        SQLiteDatabase db = Utilis.getDB(menu);
+        // Only one form exists yet, so this is the number of the first import's form.
+        String first = row(db, "select FORMNO from qhead")[0];
+        db.close();
+
+        // openCsv writes the file again under the same name, so it is again the first entry of the
+        // pick dialog, and a new TransManage is opened from MainMenu for the second pick.
+        importAsSales(openCsv("again.csv", csv));
+
+        db = Utilis.getDB(menu);
+        // Two heads with two different form numbers: the second import does not merge into the
+        // first form and does not overwrite it.
+        assertEquals("2", row(db, "select count(*) from qhead")[0]);
+        assertEquals("2", row(db, "select count(distinct FORMNO) from qhead")[0]);
+        String second = row(db, "select FORMNO from qhead where FORMNO<>?", first)[0];
+        for (String formno : new String[]{first, second}) {
+            // Each head keeps the totals of one import, 3 + 2 = 5 and 360 + 300 = 660, and is
+            // still pending.
+            String[] h = row(db, "select ATOT,ASUM,ISCONFIRM from qhead where FORMNO=?", formno);
+            assertEquals(5.0, Double.parseDouble(h[0]), 0.001);
+            assertEquals(660.0, Double.parseDouble(h[1]), 0.001);
+            assertEquals("N", h[2]);
+            // Each form has only its own two lines; a merge would give 4 lines and 10 pieces.
+            String[] i = row(db, "select count(*),sum(UNIT30),sum(SUBPRICE) from qitems where FORMNO=?", formno);
+            assertEquals("2", i[0]);
+            assertEquals(5.0, Double.parseDouble(i[1]), 0.001);
+            assertEquals(660.0, Double.parseDouble(i[2]), 0.001);
+        }
+        // The lines of the second form read the same as those of the first import.
+        Cursor c = db.rawQuery("select GOODSNAME,COLOR,SIZE,UNIT30,UNITPRICE,SUBPRICE from qitems where FORMNO=? order by COLOR",
+                new String[]{second});
+        assertEquals(2, c.getCount());
+        c.moveToFirst();
+        assertEquals("條紋T恤/01/M/3.0/120.0/360.0", line(c));
+        c.moveToNext();
+        assertEquals("條紋T恤/05/L/2.0/150.0/300.0", line(c));
+        c.close();
         db.close();
     }
 
